The quiz presenter test covers only the path where every question gets answered. It never looks at the list set after the first answer, so a presenter that submits a half-answered quiz, or reports the wrong question as still open, could go unnoticed. Please cover a quiz with one question left open: the row of unanswered questions must name exactly the question that remains, whichever is answered first, and no result may appear. A wait that runs out of time should also fail there and then, saying how many lists arrived, because today it returns silently.

The existing test walks a single path. It lists the quiz, marks the first option of the colour question, asks for a recount, marks the first option of the city question, asks again, and then waits for four lists. The only content it checks after the listing is the result body and the footer in the last list. What the presenter sets after the first recount goes into the recorded snapshots and is never read.

That middle state is the one a user spends most time in, and it has two promises. The row of unanswered questions should shrink to the question that is left, and nothing should be submitted yet. At present the two recounts come one after the other, with no look at the lists between them. A presenter that kept both numbers after the first answer, or dropped the wrong one, could still reach the expected result in the end.

The second weakness is in the wait. The loop in awaitRows leaves either when enough snapshots have arrived or when 30 seconds have passed, and nothing afterwards tells the two apart. Its comment says the next rows.get then fails the test. That holds for a wait for the first list followed by rows.get(0), but not for the wait for four, because the result is read at rows.size() - 1, which is a valid index whenever any list has arrived.

Take a run where only three lists are set. Today awaitRows(4) returns quietly after the 30 seconds, rows.size() - 1 is 2, and the third list is treated as the result. The failure then probably shows up as a cast error on whatever row sits second from the end, which says nothing about a missing list. With the new check, the same run stops inside the wait with "3 of 4 lists were set".

The new check compares rows.size() with count using greater-or-equal, the exact opposite of the loop condition. If the last list arrives on the final pass, just as time runs out, the wait still succeeds, because the outcome depends on the lists and not on the clock. A wait that is satisfied at once behaves as it does now. The comment on the method has to change as well, since it describes the silent return.

To cover the half-answered quiz I need a second test that starts from the same listed quiz. Building the presenter takes a long chain of preference objects, and copying that into a second test would be the wrong price for a few assertions. So the opening half of the present test becomes a shared method, withListedQuiz, which opens the feed, does the listing checks and then hands the presenter and both questions to the steps of the individual test.

I considered a setup method with fields and a matching teardown instead. The try block already closes the feed whatever happens, and passing the steps in keeps that guarantee without any extra lifecycle. It also leaves the preference wiring exactly where it is, so the part most easily broken by moving things around is not disturbed. The cost is one small interface, QuizSteps, needed because the steps may throw checked exceptions.

Both tests then go through the same listing checks, including the one that two questions start out unanswered. JUnit creates a new instance of the class for each test method, so the list of snapshots starts empty each time and awaitRows(1) cannot be satisfied by leftovers. The two tests use the same feed port one after the other, which relies on closing the feed releasing it; that should be the purpose of the try block, and it is the one thing to watch on a first run.

For the open questions I compare the numbers themselves and not just how many there are. If the listed row holds, say, 1 and 2, answering the colour question must leave exactly 2, and answering the city question must leave exactly 1. A size check would accept either number in both cases. The comparison assumes that the numbers stand in the order of the questions, which is probably so given how the row is described, though the first run has to confirm it.

There is a trap in the snapshots. The view copies each list, but the rows inside are the same objects, so a presenter that updates its unanswered row in place would change what the first snapshot shows. That is why openQuestions returns a copy of the numbers, and why both tests take that copy before they mark any option. Without it, the expected value could shrink together with the actual one, and the comparison would mislead.

openQuestions finds the row by its type and not by its index. The position of the row is already pinned for the listing, where it is cast from index 3, and I do not want the new tests to invent a layout rule for later lists. If a list has no such row, the helper fails the test with a message that prints the list, so a missing row cannot pass for an empty set of open questions.

Checking that nothing is submitted takes some patience. A submit goes out to the local feed, and its answer probably comes back through the main looper, so looking straight after the recount would prove little. assertNothingSubmitted therefore idles the looper twenty times with 50 milliseconds between passes, about a second, and only then looks through every recorded list for a row of type OnedioQuizSubmitRow, which is the type that carries the result text. It is a bounded wait and not a proof, but against a local feed a second should be ample, and it cannot make a correct presenter fail.

The test with one answer deliberately picks the city question, the one listed last. The full path answers the colour first, so between them both orders are covered. It also guards against a presenter that treats an answer to the final question as the end of the quiz: such code would look right on the full path, and here it would submit with the colour question still open.

Marking an option needs two flags, one on the option and one on the question, and three places now do it. I put that pair into tapFirstOption so that no test can set one and forget the other. The full path keeps all its present checks: the wait for four lists, the result body "You are Home FC." and the footer at the end. It only gains the check between its two answers, and the extra wait for two lists there fits the count of four that it already expects.

@@ -2,13 +2,15 @@
  * Runs the Onedio quiz presenter against a local feed on port 18286, built through the app's
  * module factory with real fetch and submit use cases. The submit path needs a user-preferences
  * repository, so a small preference graph is built over one SharedPreferences file, with null or
- * empty proxies for parts the quiz does not reach. A proxy view records each setData list. The
- * test loads quiz q1, marks the first option of each question as tapped and tells the presenter
- * after each, then waits for the result rows.
+ * empty proxies for parts the quiz does not reach. A proxy view records each setData list. Each
+ * test loads quiz q1, marks first options as tapped and tells the presenter after each. One test
+ * answers every question and waits for the result rows; the other stops after one answer and
+ * checks that the quiz stays open.
  */
 package com.evtedor.livescores.onedio_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,18 @@
      */
     private final List<List<?>> rows = new ArrayList<>();
 
-    @Test
-    public void answeringEveryQuestionSubmitsTheQuizAndShowsItsResult() throws Exception {
+    /**
+     * What one test does with the quiz once it is listed.
+     */
+    private interface QuizSteps {
+        void run(OnedioQuizPresenter presenter, OnedioQuizQuestionsModel colour, OnedioQuizQuestionsModel city) throws Exception;
+    }
+
+    /**
+     * Loads quiz q1 from a new feed, checks the listed rows and runs the steps while the feed is
+     * still open.
+     */
+    private void withListedQuiz(QuizSteps steps) throws Exception {
         try (Feed feed = new Feed(18286)) {
             // The quiz file backs every preference object built below.
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quiz", Context.MODE_PRIVATE);
@@ -116,15 +128,22 @@
             // Both questions start unanswered, so the unanswered row names two numbers.
             assertEquals(2, ((OnedioQuizUnAnsweredRow) quiz.get(3)).getQuestionNumbersList().size());
 
-            // as the option delegate marks a tapped option
-            ((OnedioQuizQuestionsModel.Option) colour.getOptions().get(0)).setSelected(true);
-            // Both flags are set, the option's and the question's, before the presenter is asked
-            // to recount.
-            colour.setOptionSelected(true);
+            steps.run(presenter, colour, city);
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionSubmitsTheQuizAndShowsItsResult() throws Exception {
+        withListedQuiz((presenter, colour, city) -> {
+            // Read before any answer, as a recount may change the listed row itself.
+            List<?> open = openQuestions(rows.get(0));
+            tapFirstOption(colour);
             // Recounts after the first answer, with one question still open.
             presenter.updateUnAnsweredList();
-            ((OnedioQuizQuestionsModel.Option) city.getOptions().get(0)).setSelected(true);
-            city.setOptionSelected(true);
+            awaitRows(2);
+            // The colour is listed first, so the second number is the one left.
+            assertEquals(open.subList(1, 2), openQuestions(rows.get(rows.size() - 1)));
+            tapFirstOption(city);
             // The second recount is made with no question left open.
             presenter.updateUnAnsweredList();
             // Waits for four setData snapshots in all; the last one is the result list.
@@ -134,12 +153,25 @@
             List<?> result = rows.get(rows.size() - 1);
             assertEquals("You are Home FC.", ((OnedioQuizSubmitRow) result.get(result.size() - 2)).getBody());
             assertTrue(result.get(result.size() - 1) instanceof OnedioQuizFooterRow);
-        }
+        });
+    }
+
+    @Test
+    public void answeringOneQuestionKeepsTheOtherOpenAndSubmitsNothing() throws Exception {
+        withListedQuiz((presenter, colour, city) -> {
+            List<?> open = openQuestions(rows.get(0));
+            // The question listed last is the one answered, so the first number is left.
+            tapFirstOption(city);
+            presenter.updateUnAnsweredList();
+            awaitRows(2);
+            assertEquals(open.subList(0, 1), openQuestions(rows.get(rows.size() - 1)));
+            assertNothingSubmitted();
+        });
     }
 
     /**
      * Polls up to 30 seconds for at least count snapshots, idling the main looper between sleeps;
-     * on timeout it returns quietly and the next rows.get fails the test.
+     * on timeout it fails the test and says how many arrived.
      */
     private void awaitRows(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -147,5 +179,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(rows.size() + " of " + count + " lists were set", rows.size() >= count);
+    }
+
+    /**
+     * Idles the main looper for about a second, so that a submit under way can set its result,
+     * then checks that no snapshot holds a result row.
+     */
+    private void assertNothingSubmitted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (List<?> snapshot : rows) {
+            for (Object row : snapshot) {
+                assertFalse("submitted with a question open", row instanceof OnedioQuizSubmitRow);
+            }
+        }
+    }
+
+    /**
+     * Marks the first option as the option delegate marks a tapped one: both flags are set, the
+     * option's and the question's.
+     */
+    private static void tapFirstOption(OnedioQuizQuestionsModel question) {
+        ((OnedioQuizQuestionsModel.Option) question.getOptions().get(0)).setSelected(true);
+        question.setOptionSelected(true);
+    }
+
+    /**
+     * Copies the numbers out of the snapshot's unanswered row; fails if there is no such row.
+     */
+    private static List<?> openQuestions(List<?> snapshot) {
+        for (Object row : snapshot) {
+            if (row instanceof OnedioQuizUnAnsweredRow) {
+                return new ArrayList<>(((OnedioQuizUnAnsweredRow) row).getQuestionNumbersList());
+            }
+        }
+        throw new AssertionError("no unanswered row in " + snapshot);
     }
 }
